When push registration fails in UmengPushHelper, the failure is logged and reported, and then nothing more happens. A device that starts without a usable network can therefore stay without push until init runs again, usually at the next process start. A failed registration should be repeated automatically a limited number of times, with growing pauses, off the main thread. A later success must update the push info on the server just as a first-time success does. Repeats must not flood the exception reports: one report per init call is enough. Calling init again must start afresh without parallel chains of repeats.

The registration in init is a single shot. It passes an anonymous UPushRegisterCallback to PushAgent.register, and its onFailure writes a log line, calls ReportHelper.reportException and returns. The comment there says openly that nothing retries the registration. So the outcome of one request, made early in the life of the process, decides whether this process gets a device token at all.

The cost shows in the server update. The only place in this callback that starts ACTION_UPDATE_PUSH_INFO is onSuccess, so a failed registration never leads to that action. AppRepository also gives up on sending push info when getPushChannelID is blank, which is probably the state of a fresh install whose registration has failed. A short network gap at start can therefore leave a logged-in user without notifications for the whole session.

The most likely causes of failure are temporary, such as a missing connection or a slow service, so repeating the request is the natural cure. I do not want to sort error codes into temporary and permanent ones, because onFailure only receives errCode as a string and nothing here says what the values mean. Guessing would risk giving up on a case that would have recovered. A small fixed number of repeats for every code is safe in both cases, since a permanent error then costs only a few extra requests.

For the pauses I choose 10, 30, 120 and 600 seconds, held in REGISTER_RETRY_DELAYS. The first two cover a device that is just connecting, and the last two cover a longer gap without much load. Together with the original request this makes at most five registrations, and the pauses add up to 760 seconds. After that the helper stops, and a new call to init starts again from the beginning.

Another way would be to hand the repeat to JobWorker, which onSuccess already uses for the server update. That would need a new worker action outside this helper, and it would spread the registration logic over two places. A repeat that lives only as long as the process is enough here, because init registers again in the next process anyway. The limitation is that a process killed during a pause loses its pending repeat, and I accept that.

The repeats need a thread. Posting them to the main looper would be short to write, but register may do blocking work, and ThirdPartySDK already runs init off the main thread in the main process. I therefore use a single-thread scheduled executor with a daemon thread, so that it cannot keep a JVM alive in a unit test. The first registration stays on the thread that calls init, so the timing that callers get from init does not change.

The harder part is keeping at most one chain of repeats. init can be called more than once in a process, and BackgroundWorkTest calls it directly, possibly after the application has already done so. The library might also call a callback twice. If every onFailure simply scheduled a repeat, two chains could run side by side and each would register again on its own.

To prevent this I turn the callback into a small private class, RegisterAttempt, which carries the context and its retryCount. An atomic reference, currentAttempt, names the one attempt that may still continue. scheduleRetry moves the reference from the failed attempt to the next one with compareAndSet. This succeeds only once per attempt, so a duplicate failure callback or a failure from before the latest init changes nothing. A repeat also checks the reference when its pause is over, and returns if it is no longer current. With this check I do not need to keep and cancel futures, and the atomic reference works whichever thread the callbacks arrive on.

Success clears currentAttempt, whichever attempt it comes from. If an earlier request succeeds late while a repeat is waiting, the device is registered and the waiting repeat has no purpose. A narrow race remains: a success can arrive just after runRetry has checked the reference, and then one more registration goes out. That should be harmless, since registering an already registered device is what happens at every process start.

Take a logged-in user whose first request fails and whose second would succeed. Under the present code onFailure logs and reports, and the story ends there. Under the new code the attempt has retryCount 0, so the pause is 10 seconds and the next attempt has retryCount 1. When that one succeeds, onSuccess logs the token, sets currentAttempt to null, sees that isLogin is true and starts ACTION_UPDATE_PUSH_INFO. If the user is not logged in, it returns before the action, as onSuccess does today.

Now take a device on which every request fails. Today there is one request and one exception report. With the new code the attempts with retryCount 0, 1, 2 and 3 each schedule a successor after 10, 30, 120 and 600 seconds. The attempt with retryCount 4 finds no entry in the array, because getOrNull(4) returns null, so the helper logs that it gives up after 4 retries and clears the reference. The report is sent only when retryCount is 0, with its present text, so the number of reports per init call stays at one for this device. The later failures still reach the log with their code and description.

An exception thrown by register itself needs a decision too. In the first registration it leaves init as it does now, because hiding it would change what callers get. In a repeat there is no caller, and the executor would silently keep the exception in its future, so the chain would end without a trace. runRetry therefore catches it, logs it and treats it like a failed attempt, which keeps the limit on repeats intact. The context stays the one that init received: switching to applicationContext is tempting, but that can still be null while an application is being attached.

The registration sits outside the isMainProcess check, so every process that calls init registers for itself and will also repeat for itself. I keep it that way, since a secondary process has the same single-shot problem today. The object's state is separate in each process, so the chains do not interfere with each other. It still has to be checked on a device that the library accepts a second register call in a process whose first one has failed. The file's introductory comment also needs a sentence about the repeats.

A test should replace the registration with a fake that fails on demand and then look at the number of requests. One failure followed by a success should give two requests, one report and one push info update for a logged-in user. Permanent failure should give five requests and one report. Two failure callbacks for the same attempt should produce a single repeat, and a second init during a pause should leave the older repeat without effect. The pauses are real seconds, so such a test needs either control over the executor or patience for the first pause only.

@@ -3,7 +3,8 @@
  * with the Umeng app key and message secret, then calls UMConfigure.preInit. init then calls
  * UMConfigure.init, registers the device with PushAgent and, in the main process, turns on ACCS
  * logging. In non-main processes preInit calls init itself, while in the main process
- * ThirdPartySDK starts it on a separate thread. The other methods read the registration ID, open
+ * ThirdPartySDK starts it on a separate thread. A failed registration is repeated a few times with
+ * growing pauses while the process lives. The other methods read the registration ID, open
  * or check notification settings and look up the push click activity.
  */
 package com.jalvotro.wearfashion.app.thirdparty
@@ -27,11 +28,27 @@
 import com.umeng.commonsdk.utils.UMUtils
 import com.umeng.message.PushAgent
 import com.umeng.message.api.UPushRegisterCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object UmengPushHelper {
 
     private const val TAG = "UmengPushHelper"
     private const val PUSH_PROVIDER_NAME = "Umeng"
+
+    // Pause in seconds before each repeated registration. When the last repeat fails as well, the
+    // helper stops until init is called again.
+    private val REGISTER_RETRY_DELAYS = longArrayOf(10, 30, 120, 600)
+
+    // Repeats run on this thread and not on the main thread, because registering may block.
+    private val registerExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "umeng-register").apply { isDaemon = true }
+    }
+
+    // The attempt that may still run or schedule a repeat, or null when nothing is left to do.
+    // It is atomic because the callbacks can arrive on any thread.
+    private val currentAttempt = AtomicReference<RegisterAttempt?>(null)
 
     //预初始化友盟SDK
     fun preInit(context: Context) {
@@ -81,24 +98,10 @@
         UMConfigure.setLogEnabled(false)
 
         //========友盟SDK业务初始化========
-        PushAgent.getInstance(context).register(object : UPushRegisterCallback {
-            // deviceToken may be null and is only logged here; the server update goes through a
-            // JobWorker action and happens only for a logged-in user.
-            override fun onSuccess(deviceToken: String?) {
-                Log.i(TAG, "deviceToken --> $deviceToken")
-                //用户已经登录后，token变更需要更新
-                if (!SettingHelper.isLogin())return
-                //更新token到服务器
-                JobWorker.startAction(context, WorkerAction.ACTION_UPDATE_PUSH_INFO)
-            }
-
-            override fun onFailure(errCode: String, errDesc: String) {
-                // Failures are logged and reported through ReportHelper; nothing here retries the
-                // registration.
-                Log.e(TAG, "u-push register failure：--> code:$errCode,desc:$errDesc")
-                ReportHelper.reportException("推送注册失败： s - $errCode, s1 - $errDesc")
-            }
-        })
+        // Becoming the current attempt makes any repeat left over from an earlier init obsolete.
+        val attempt = RegisterAttempt(context, 0)
+        currentAttempt.set(attempt)
+        PushAgent.getInstance(context).register(attempt)
 
         //========推送通道相关初始化========
         if (isMainProcess(context)) {
@@ -112,6 +115,34 @@
     private fun registerDeviceChannel(context: Context) {
         //打开ACCS日志输出
         ALog.isPrintLog = true
+    }
+
+    //注册失败后安排下一次重试
+    private fun scheduleRetry(failed: RegisterAttempt) {
+        val delay = REGISTER_RETRY_DELAYS.getOrNull(failed.retryCount)
+        if (delay == null) {
+            if (currentAttempt.compareAndSet(failed, null)) {
+                Log.e(TAG, "u-push register given up after ${failed.retryCount} retries")
+            }
+            return
+        }
+        val next = RegisterAttempt(failed.context, failed.retryCount + 1)
+        // A second callback of the same attempt, or one from before the latest init, is no longer
+        // current and must not start another chain of repeats.
+        if (!currentAttempt.compareAndSet(failed, next)) return
+        registerExecutor.schedule(Runnable { runRetry(next) }, delay, TimeUnit.SECONDS)
+    }
+
+    //执行一次重试
+    private fun runRetry(attempt: RegisterAttempt) {
+        // A success or a newer init during the pause makes this repeat obsolete.
+        if (currentAttempt.get() !== attempt) return
+        try {
+            PushAgent.getInstance(attempt.context).register(attempt)
+        } catch (e: Exception) {
+            Log.e(TAG, "u-push register retry ${attempt.retryCount} threw", e)
+            scheduleRetry(attempt)
+        }
     }
 
     //是否在友盟主进程中运行
@@ -166,4 +197,31 @@
     fun getPushChannel(): String {
         return PUSH_PROVIDER_NAME
     }
+
+    // One registration request; retryCount is the number of this repeat, 0 for the first request.
+    private class RegisterAttempt(
+        val context: Context,
+        val retryCount: Int
+    ) : UPushRegisterCallback {
+
+        // deviceToken may be null and is only logged here; the server update goes through a
+        // JobWorker action and happens only for a logged-in user.
+        override fun onSuccess(deviceToken: String?) {
+            Log.i(TAG, "deviceToken --> $deviceToken")
+            currentAttempt.set(null)
+            //用户已经登录后，token变更需要更新
+            if (!SettingHelper.isLogin()) return
+            //更新token到服务器
+            JobWorker.startAction(context, WorkerAction.ACTION_UPDATE_PUSH_INFO)
+        }
+
+        override fun onFailure(errCode: String, errDesc: String) {
+            Log.e(TAG, "u-push register failure：--> code:$errCode,desc:$errDesc")
+            // Only the first request reports its failure, so repeats do not flood ReportHelper.
+            if (retryCount == 0) {
+                ReportHelper.reportException("推送注册失败： s - $errCode, s1 - $errDesc")
+            }
+            scheduleRetry(this)
+        }
+    }
 }
